The school info form's change check and its save disagree about what counts as an edit. Details that saving drops, such as a major on an overseas school, still count as changes, while splitting the club "a,b" into "a" and "b" does not. Make the check follow what saving would write, with club order still significant. Saving must write the details held by the form when it is requested, and leave out a non-numeric attend year just as it does one before 1970. Deleting must do nothing when no stored entry is selected; today that can remove the user's only entry.

The presenter decides in two separate places what an entry's details are. `hasChanges` compares the raw `attendAt`, `major` and joined club names with their loaded values. `createOrUpdateSchoolInfo` applies its own rules when it builds the entry: it stores details only for `SchoolLevel.SENIOR` and `SchoolLevel.UNIVERSITY`, and an attend year only from 1970 on. Nothing ties the two together, so the check can answer yes for an edit that the save then drops.

A concrete case is a loaded overseas school with an empty major. If `major` becomes "Law" while the same school is still chosen, `major != originalMajor` is true and `hasChanges` returns true. The save skips the major for that level, so the entry goes out without it. The fragment passes `hasChanges()` to `updateConfirmButton`, so the button probably invites a save that achieves nothing.

The opposite error comes from `joinClubNames`, which joins the names with a comma. A loaded list holding the single club "a,b" and an edited list holding "a" and "b" both become the text "a,b", so a real edit goes unnoticed. Picking another separator only moves the collision to another character. Comparing the lists themselves removes it, and it keeps order significant, as the present comment promises.

I want one function that answers which details would be stored for the current form, used for the loaded snapshot, for the change check and for the save. `detailsToSave` returns a small value holding the attend year, major and clubs, or null when the level stores no details. `hasChanges` keeps its first two branches on the school id and then compares that value with `originalDetails`. For the overseas example both sides are null, so the result is false. For the club example the lists differ, so it is true.

A simpler idea is to build the whole `UserSchoolInfo` and compare it with the loaded message. I avoid that because it would also compare every other field of the school, whereas the present check looks only at the school's id. A school whose other data differs under the same id would suddenly count as a user edit. Keeping the id branches as they are and comparing only the details leaves that part of the behaviour alone.

A null `originalDetails` has two meanings: a new entry, or a loaded entry whose level has no details. This is not ambiguous in practice. For a new entry `originalSchoolInfo` is null, so its id compares as an empty string, and any chosen school with a non-empty id is already a change before the details are reached. An empty chosen id still returns false first.

The snapshot has to go through the same function as the form. Suppose a stored senior entry carries the attend year "1965". If I kept the raw text as the snapshot, the form would differ from it the moment it loads, because the saved form of that year is empty. With both sides reduced, the untouched form reports no change, which is also today's result. The cost is that blanking that year does not count as an edit either, which I accept because the save would not keep "1965" in any case.

The attend year rule itself needs one adjustment. The save uses `attendAt.toInt()`, and the comment beside it says that non-numeric text throws and reaches the catch. A change check cannot share a rule that throws, since it only answers a question about the form. With `toIntOrNull() ?: 0`, text such as "abc" becomes 0, falls below 1970 and is left out, exactly like "1965". "1970" and "2015" are still kept as typed.

The two copies of the builder code carry another hazard. Inside `apply` the builder is the innermost receiver, and a generated message builder normally has its own `major` and `attendAt` getters. Bare names there probably resolve to the builder's values, which have just been cleared or never set, instead of the presenter's. That has to be checked against the generated class, but I don't want the save to depend on it. `buildEntry` takes the details as a parameter and reads `details.major` and `details.attendAt`, so there is only one possible source.

`buildEntry` can serve both the edited and the new entry. It clears the attend year, major and clubs first, which matters for an existing entry moved to a level without details and is harmless on a fresh builder. It still calls no detail setters when the details are null, so an overseas entry is written with those fields unset, as now. The save then decodes every stored entry in order and either replaces the one at the position or appends a new one at the end.

Deletion has its own gap. The guard only asks whether the stored list is empty, and with exactly one entry the loop is skipped and an empty list is sent whatever the position is. With one stored entry and a selected index of -1, that removes an entry the user has not selected. With several entries and the same index, the unchanged list is sent again and the picker is hidden.

I resolve both cases with `selectedPosition`, which returns the view's index only when it lies within the stored list. For one entry and index -1 it is null, and `deleteSchoolInfo` returns before showing loading or sending anything. For one entry and index 0 the loop keeps nothing, so an empty list is still sent. For three entries and index 1, the first and third are sent, as today. Loading and saving use the same helper, so the three operations agree on what counts as an existing entry.

Both operations currently read `view.selectedLevelIndex` inside the `Dispatchers.IO` block, and the save reads the mutable form fields there too. I take the position, school and details before launching. A field that changes while the request is being prepared then cannot alter what is sent, and the view is no longer queried from a background thread. `clubs` is a mutable property that may hold a mutable list, so `detailsToSave` copies it; otherwise a list altered in place would silently alter the snapshot as well.

Tests should pin the overseas major giving false, "a,b" against "a" and "b" giving true, and reordered clubs giving true. On the save side they should check that a university entry carries the form's major, clubs and year "2015", that "1965" and "abc" are both left out, and that neighbouring entries keep their order and content. For deletion they should cover one entry with index 0, one entry with index -1 and three entries with index 1, and confirm that the second case makes no call to `updateUserProfile`. The public method signatures stay as they are, so the fragment needs no change.

@@ -4,7 +4,8 @@
  * decoded into the editable fields (school, attend year, major, clubs), and a snapshot of them is
  * kept to detect changes. Saving rebuilds the full entry list, with the edited entry replaced or a
  * new one appended, and sends the whole list through UserApi.updateUserProfile. Deleting sends the
- * list without the selected entry. onStart must run before any fields are filled.
+ * list without the selected entry, and does nothing when no stored entry is selected. onStart must
+ * run before any fields are filled.
  */
 package unnamed
 
@@ -44,9 +45,11 @@
      * new entry.
      */
     private var originalSchoolInfo: SchoolInfo? = null
-    private var originalAttendAt = ""
-    private var originalMajor: String? = null
-    private var originalClubNames: String? = null
+    /**
+     * The details of the loaded entry as detailsToSave gives them. It is null for a new entry, and
+     * for a loaded entry whose level stores no details.
+     */
+    private var originalDetails: SchoolDetails? = null
 
     var attendAt = ""
     var major = ""
@@ -67,8 +70,8 @@
         results.firstOrNull()?.let {
             if (canUpdate) {
                 userSchoolInfoList = it.schoolInfos?.toList()
-                val position = view.selectedLevelIndex
-                if (position != -1 && userSchoolInfoList?.isNotEmpty() == true && position in userSchoolInfoList!!.indices) {
+                val position = selectedPosition()
+                if (position != null) {
                     userSchoolInfoList!![position].let { byteArray ->
                         val info = UserSchoolInfo.parseFrom(byteArray)
                         attendAt = info.attendAt
@@ -77,9 +80,7 @@
                         clubs = info.clubsList
 
                         originalSchoolInfo = chooseSchoolInfo
-                        originalAttendAt = attendAt
-                        originalMajor = major
-                        originalClubNames = joinClubNames(clubs)
+                        originalDetails = detailsToSave()
 
                         view.showSchoolInfo(info)
                     }
@@ -93,17 +94,16 @@
 
     /**
      * A school with an empty id never counts as a change. For a new entry the null original id
-     * compares as an empty string, so any picked school with an id is a change.
+     * compares as an empty string, so any picked school with an id is a change. For the same school,
+     * only details that saving would store are compared.
      */
     fun hasChanges(): Boolean {
         return when {
             chooseSchoolInfo.id.isEmpty() -> false
             chooseSchoolInfo.id != (originalSchoolInfo?.id ?: "") -> true
-            attendAt != originalAttendAt -> true
-            major != originalMajor -> true
-            // Clubs are compared as joined text, so order counts: ["a","b"] and ["b","a"] differ.
-            joinClubNames(clubs) != originalClubNames -> true
-            else -> false
+            // Clubs are compared as lists, so order counts: ["a","b"] and ["b","a"] differ, and so
+            // do ["a,b"] and ["a","b"].
+            else -> detailsToSave() != originalDetails
         }
     }
 
@@ -115,6 +115,45 @@
         null, SchoolLevel.UNIVERSITY -> 0
         SchoolLevel.SENIOR -> 1
         else -> 2
+    }
+
+    /**
+     * The view's selected index when it points at a stored entry, otherwise null.
+     */
+    private fun selectedPosition(): Int? =
+        view.selectedLevelIndex.takeIf { it in userSchoolInfoList.orEmpty().indices }
+
+    /**
+     * The details that saving stores for the chosen school. Only senior and university entries have
+     * any, so every other level gives null. The attend year is kept only when it parses to 1970 or
+     * later, so "1965" and non-numeric text both give an empty one.
+     */
+    private fun detailsToSave(): SchoolDetails? = when (chooseSchoolInfo.level) {
+        SchoolLevel.SENIOR, SchoolLevel.UNIVERSITY -> {
+            val year = attendAt.toIntOrNull() ?: 0
+            // The clubs are copied, so changing the list later cannot alter a snapshot.
+            SchoolDetails(if (year >= 1970) attendAt else "", major, clubs.toList())
+        }
+        else -> null
+    }
+
+    /**
+     * Attend year, major and clubs are cleared first, so an existing entry switched to a level
+     * without details drops them.
+     */
+    private fun buildEntry(builder: UserSchoolInfo.Builder, school: SchoolInfo, details: SchoolDetails?): UserSchoolInfo {
+        builder.setSchool(school)
+        builder.clearAttendAt()
+        builder.clearMajor()
+        builder.clearClubs()
+        if (details != null) {
+            builder.setMajor(details.major)
+            builder.addAllClubs(details.clubs)
+            if (details.attendAt.isNotEmpty()) {
+                builder.setAttendAt(details.attendAt)
+            }
+        }
+        return builder.build()
     }
 
     fun showLevelOptions() {
@@ -147,57 +186,24 @@
      * edited one.
      */
     fun createOrUpdateSchoolInfo() {
+        // Read before launching, so later changes to the form cannot alter what is sent.
+        val position = selectedPosition()
+        val school = chooseSchoolInfo
+        val details = detailsToSave()
         view.showLoading(true, false)
         view.mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val position = view.selectedLevelIndex
-                    val userSchoolInfoList = userSchoolInfoList
                     val list = mutableListOf<UserSchoolInfo>()
-                    // When editing an existing entry, only the one at position is rebuilt and all
-                    // others pass through unchanged.
-                    if (position != -1 && userSchoolInfoList?.isNotEmpty() == true && position in userSchoolInfoList.indices) {
-                        userSchoolInfoList.forEachIndexed { index, byteArray ->
-                            var userSchoolInfo = UserSchoolInfo.parseFrom(byteArray)
-                            if (index == position) {
-                                // Attend year, major and clubs are cleared first, so an entry
-                                // switched to another level drops them. Only senior and university
-                                // add them back.
-                                userSchoolInfo = userSchoolInfo.toBuilder().setSchool(chooseSchoolInfo).apply {
-                                    clearAttendAt()
-                                    clearMajor()
-                                    clearClubs()
-                                    if (chooseSchoolInfo.level == SchoolLevel.SENIOR || chooseSchoolInfo.level == SchoolLevel.UNIVERSITY) {
-                                        setMajor(major)
-                                        addAllClubs(clubs)
-                                        // The attend year is kept only when it parses to 1970 or
-                                        // later, so "1965" is dropped. Non-numeric text throws
-                                        // from toInt and reaches the catch below.
-                                        if (attendAt.isNotBlank() && attendAt.toInt() >= 1970) {
-                                            setAttendAt(attendAt)
-                                        }
-                                    }
-                                }.build()
-                            }
-                            list.add(userSchoolInfo)
-                        }
+                    userSchoolInfoList?.forEach {
+                        list.add(UserSchoolInfo.parseFrom(it))
+                    }
+                    // An existing entry is rebuilt in its place and all others pass through
+                    // unchanged. A new entry is appended after them.
+                    if (position != null) {
+                        list[position] = buildEntry(list[position].toBuilder(), school, details)
                     } else {
-                        // Otherwise every existing entry is kept and a new entry is appended after
-                        // them.
-                        userSchoolInfoList?.forEach {
-                            list.add(UserSchoolInfo.parseFrom(it))
-                        }
-                        UserSchoolInfo.newBuilder().setSchool(chooseSchoolInfo).apply {
-                            if (chooseSchoolInfo.level == SchoolLevel.SENIOR || chooseSchoolInfo.level == SchoolLevel.UNIVERSITY) {
-                                setMajor(major)
-                                addAllClubs(clubs)
-                                if (attendAt.isNotBlank() && attendAt.toInt() >= 1970) {
-                                    setAttendAt(attendAt)
-                                }
-                            }
-                        }.build().let { info ->
-                            list.add(info)
-                        }
+                        list.add(buildEntry(UserSchoolInfo.newBuilder(), school, details))
                     }
 
                     UserApi.updateUserProfile(userSchoolInfos = list)
@@ -214,30 +220,21 @@
     }
 
     /**
-     * Returns before showing loading when there is nothing to delete.
+     * Returns before showing loading when the view's selected index points at no stored entry, so
+     * an entry that is not selected is never deleted.
      */
     fun deleteSchoolInfo() {
-        if (userSchoolInfoList.isNullOrEmpty()) {
-            return
-        }
+        val position = selectedPosition() ?: return
         view.showLoading(true, false)
         view.mainScope.launch {
             try {
                 withContext(Dispatchers.IO) {
-                    val position = view.selectedLevelIndex
-                    val userSchoolInfoList = userSchoolInfoList
-                    if (userSchoolInfoList.isNullOrEmpty()) {
-                        return@withContext
-                    }
                     val schoolInfoList = mutableListOf<UserSchoolInfo>()
-                    // With one entry an empty list is sent, which removes it. With several, every
-                    // entry except the one at position is kept, so a position of -1 or out of
-                    // range re-sends the list unchanged.
-                    if (userSchoolInfoList.size > 1) {
-                        userSchoolInfoList.forEachIndexed { index, byteArray ->
-                            if (index != position) {
-                                schoolInfoList.add(UserSchoolInfo.parseFrom(byteArray))
-                            }
+                    // Every entry except the one at position is kept. Deleting the only entry sends
+                    // an empty list, which removes it.
+                    userSchoolInfoList?.forEachIndexed { index, byteArray ->
+                        if (index != position) {
+                            schoolInfoList.add(UserSchoolInfo.parseFrom(byteArray))
                         }
                     }
                     UserApi.updateUserProfile(userSchoolInfos = schoolInfoList)
@@ -288,7 +285,14 @@
      */
     override fun onDestroy() {
     }
+
+    /**
+     * The details of one entry in the form they are saved. An empty attendAt means that no attend
+     * year is stored.
+     */
+    private data class SchoolDetails(
+        val attendAt: String,
+        val major: String,
+        val clubs: List<String>
+    )
 }
-
-/** The club names as one comparable text, to tell whether the picked clubs changed. */
-private fun joinClubNames(clubs: List<String>): String = clubs.joinToString(",")
